When locations are added or removed at the start or end of the list, the settings rows show wrong dividers. A row that used to be last keeps its bottom divider after a new row is appended, and a row that becomes last never gains one. The first and last rows should always carry the top and bottom dividers after every update, with no visible flicker.

Each row decides its dividers in `bind`. The top divider is shown when the row is at position 0, and the bottom divider when it is at `getItemCount() - 1`. That decision only runs when a row is bound. `updateLocations` diffs the old copy against the new list and dispatches the result. The diff reports inserts, removals, moves and content changes of locations, but it has no idea that a row's dividers depend on where the row sits. So a row that moves into or out of a boundary position, without its location changing, is never rebound and keeps stale flags.

Take an update from [A, B] to [A, B, C]. The diff reports one insertion at position 2. C is bound as the last row and gets a bottom divider, but B is not rebound, so it keeps its bottom divider too. The list then shows two bottom dividers. The reverse, [A, B, C] to [A, B], removes C, and B never gains a bottom divider. Going from [B] to [A, B] leaves B with a top divider under A. After the fix, every current row is rebound after the dispatch. B ends up with no dividers in the first case and with the bottom divider in the second.

I considered notifying only the rows whose boundary status changed. Those rows are hard to identify in new positions without redoing the diff's bookkeeping, and the shared diff callback is generic, so teaching it about positions is the wrong place. The list of locations is short, so a range change over all rows is cheap. I send it with a payload because the default item animator reuses the holder in place when the payload is non-empty, instead of cross-fading it, so unchanged rows do not flicker. The default payload-aware bind falls back to the plain `onBindViewHolder`, so no extra override is needed. A range change queued right after `dispatchUpdatesTo` is applied to the already shifted positions, so it refers to the new list. I skip it when the list is empty. The null path already does a full `notifyDataSetChanged` and needs nothing more.

While I am here, `bind` should take its position from `onBindViewHolder` rather than reading `getAdapterPosition()`. The position argument is the authoritative one for the bind in progress. The holder's adapter position can probably report `NO_POSITION` in states where updates are still pending, which would silently drop both dividers. `bind` is only called from `onBindViewHolder`, so changing its signature touches nothing outside the adapter. The divider comment stays true as written.

A test should apply [A, B], then [A, B, C], and check that only the row at position 2 shows a bottom divider. It should then shrink the list to [A, B] and check that the row at position 1 shows it. A prepend case should check that only row 0 has the top divider. Click handling and the null-clears-all behaviour are unchanged.

@@ -34,9 +34,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Payload for rebinding rows whose divider flags may have changed; a non-empty payload lets the
+   * item animator update the row in place instead of cross-fading it.
+   */
+  private static final Object DIVIDER_PAYLOAD = new Object();
+
   @Override
   public void onBindViewHolder(LocationViewHolder holder, int position) {
-    holder.bind(locations.get(position));
+    holder.bind(locations.get(position), position);
   }
 
   @Override
@@ -59,6 +65,12 @@
     this.locations.clear();
     this.locations.addAll(locations);
     diffResult.dispatchUpdatesTo(this);
+    // The diff only reports rows whose location changed, but a row's dividers depend on whether it
+    // is first or last, which shifts when rows are inserted or removed at either end. Rebind every
+    // row so the dividers follow the new bounds.
+    if (!this.locations.isEmpty()) {
+      notifyItemRangeChanged(0, this.locations.size(), DIVIDER_PAYLOAD);
+    }
   }
 
   @Override
@@ -91,10 +103,10 @@
        }
     }
 
-    void bind(Location location) {
+    void bind(Location location, int position) {
       // With three items, row 0 gets the top divider and row 2 the bottom one.
-      binding.setShowTopDivider(getAdapterPosition() == 0);
-      binding.setShowBottomDivider(getAdapterPosition() == getItemCount() - 1);
+      binding.setShowTopDivider(position == 0);
+      binding.setShowBottomDivider(position == getItemCount() - 1);
       // A null entry shows an empty subtitle rather than failing.
       binding.setSubtitle(location == null ? "" : location.getName());
     }
